On the submit-order page for shops that deliver by themselves, the fees, the total and the order can disagree. After a new address is chosen, the old fees stay on screen while the new ones are fetched, and the order can be sent in that gap. An earlier, slower answer can overwrite a newer one. A failed price request still lets the order go out without a price, and so does an empty cart. The order should only be sent once the figures for its exact delivery location are shown.

Right now the page asks the server for the goods, packing fee, delivery fee and real price at the current lng/lat, and writes them into tvPackingfee, tvDistributionfee, tvTotal and the cart bar. It also stores realPrice in goodsPrice and the shop name in shopName. When an address comes back from the picker, onActivityResult may switch lng/lat to the address and asks again. submitShopOrder only checks that phone and address are not empty. It then sends lng, lat, shopId, deliveryType, phone and address, and on success hands goodsPrice and shopName to OrderPayActivity.

The first weakness is the window between asking again and getting the answer. Nothing in getSubmitShopOrderDetail touches the figures when a request starts, so the fees for the previous location stay on screen. If the customer taps submit in that window, the order goes out with the new address's lng/lat. OrderPayActivity then receives the goodsPrice of the previous answer, which was priced for another place. The customer sees and pays one figure for an order the server priced somewhere else.

The second weakness is that requests are never cancelled. Each call subscribes a fresh observer and drops it into mCompositeSubscription, and nothing keeps hold of it. Choosing two addresses quickly, or choosing one while the opening request is still slow, leaves two requests running. Whichever answer lands last wins. If the earlier location's answer is the slower one, it overwrites the fees of the later location, and from then on the screen and goodsPrice disagree with the lng/lat that will be submitted.

The third weakness is what happens when pricing fails. onError only shows a toast, and a non-"000" answer shows the server's message and keeps the previous figures. A failed opening request therefore leaves goodsPrice null, yet once an address is chosen, submitShopOrder sends the order and passes a null price to the payment page. The same holds when the answer has no goods at all: the badge reads 0, and the order is still sent.

The fourth weakness is the address picker while an order is being sent. btnSubmit is disabled during the send, but the address row and arrow still open the picker. Coming back reprices the page, so the success path can then pass goodsPrice from an answer for a different location than the one just submitted.

What I want is simple to state. The figures on screen always belong to the current lng/lat, or are visibly marked as not yet known. The order is only sent when they are known and there is something to order, and the address stays fixed while an order is in flight.

For overlapping requests I keep the running request in a Subscription field. Every new call to getSubmitShopOrderDetail unsubscribes the previous one first. Another option is to let every answer arrive and tag it with the lng/lat it was asked for, then drop answers whose location no longer matches. That means comparing coordinate strings and still doing the work of stale requests. Unsubscribing is shorter, and since observeOn delivers on the main thread and the field is written on the main thread right after subscribe returns, there is no race between storing the handle and a callback clearing it. I still add the subscription to mCompositeSubscription, so the base activity's clean-up keeps covering it. onNext and onError both clear the field, so a non-null handle means a request is really in flight.

For the stale figures I add a pricesReady flag and a helper that clears it and replaces the two fees and the total with "--", and the cart bar with "共计 ¥--". The helper runs at the start of every detail request. A "000" answer that has been fully written to the views sets the flag again. A non-"000" answer, a network error or an unreadable body leaves it cleared, and the fees read as pending. I would rather show dashes than old numbers next to a freshly chosen address, because old numbers look authoritative. The goods list and badge keep the previous answer until the next one replaces them. The goods do not depend on location, so that is harmless.

I considered disabling btnSubmit while prices are pending, which would be the obvious reuse of the existing setEnabled calls. But then a failed request would strand the customer on a dead button with no way to retry short of leaving the page. Instead submitShopOrder refuses while pricesReady is false and shows "正在计算价格，请稍候". If no request is running, meaning the last one failed, it asks again, so the submit button doubles as a retry. The address check stays first, so a customer without an address still sees "请选择收货地址" as today.

For the empty order, the success path already sums info.getNum() into count for the badge. I store that in goodsCount next to setting pricesReady, and submitShopOrder refuses with "购物车中没有商品" when it is not positive. This uses exactly what the customer sees on the badge, not a second interpretation of the list.

For the send itself, I add a submitting flag. It is set together with btnSubmit.setEnabled(false) and cleared wherever the button is re-enabled, in both onError and onNext. In onViewClicked the address cases break out early while it is set. Because pricesReady true also means no detail request is running, the goodsPrice and shopName handed to OrderPayActivity now belong to the lng/lat in the submitted map. I update the file header, the field comment for shopName and goodsPrice, the getSubmitShopOrderDetail comment and the non-"000" comment to say all this.

Two examples. First, the page opens, the device-position answer shows a total of, say, 30.00, the customer picks an address with coordinates and taps submit before the new answer arrives. Today the order goes out with the address coordinates and OrderPayActivity gets "30.00" from the old answer. With the change, the total already reads "--" and pricesReady is false. A request is running, so submit only shows the waiting toast. Once the answer is shown, the next tap sends the order with that answer's realPrice. Second, the opening request fails and the customer then picks an address without coordinates. Today lng/lat stay at the device position, the request is made again, and if that also fails, submit still sends with goodsPrice null. With the change, the fees read "--". A submit tap finds no running request, asks again and shows the toast, and nothing is sent until an answer is on screen.

Edge cases. An address without coordinates still triggers a new request at the same lng/lat, which briefly shows "--" and then the same figures; that costs one round trip and keeps the rule uniform. An unsubscribed request delivers no callbacks at all, so its onError does not show a misleading toast. The pendings stay correct because the new request already cleared the flag. The detail request's JSONException branch leaves the flag cleared, as a failed answer should.

A test should pin down the following. With a chosen address and no answer yet, submit sends nothing. After an error, submit starts exactly one new detail request and sends nothing. Two rapid detail requests show only the second answer even if the first finishes later. An answer with an empty or missing info list blocks submission. Address clicks are ignored between sending and the submit answer, and the values passed to OrderPayActivity are those of the answer that was on screen when submit was tapped.

@@ -4,8 +4,12 @@
  * the list and totals; on first open that position is the device position from Constans. Choosing
  * an address in AddressMangerActivity comes back through onActivityResult. It stores phone and
  * address, switches lng/lat to the address when it has coordinates, and asks for the prices again.
- * submitShopOrder needs phone and address set and sends the same location and delivery type. On
- * success it opens OrderPayActivity with the order id, price and shop name, then closes this page.
+ * A new request cancels the one still running and shows the fees as pending until its answer is
+ * shown, so the figures on screen always belong to the current lng/lat. submitShopOrder needs
+ * phone and address set, prices for the current location and at least one goods, and sends the
+ * same location and delivery type; without prices it asks for them again. On success it opens
+ * OrderPayActivity with the order id, price and shop name, then closes this page. The address
+ * cannot be changed while an order is being sent.
  */
 package fentavan.unpdsb.ShangPu.detail;
 
@@ -54,6 +58,7 @@
 
 import okhttp3.ResponseBody;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -108,13 +113,36 @@
      * Order_PeiSong_Fragment.TYPE_PEISONG: delivered to the customer.
      */
     private static final String DELIVERY_TYPE = "2";
+    /**
+     * Shown in place of the fees and the total while they are not known for the current lng/lat.
+     */
+    private static final String PRICE_PENDING = "--";
 
     private String shopid;
     /**
-     * Both come from the latest detail response and are passed on to OrderPayActivity.
+     * Both come from the latest detail response and are passed on to OrderPayActivity. An order
+     * is only sent while they belong to the lng/lat it is sent with.
      */
     private String shopName;
     private String goodsPrice;
+    /**
+     * The detail request still running, if any. A new request unsubscribes it, so a late answer
+     * for an earlier location cannot overwrite the figures of the current one.
+     */
+    private Subscription detailSubscription;
+    /**
+     * True only while the figures on screen are the answer for the current lng/lat. Cleared when a
+     * request starts, set once a "000" answer has been shown.
+     */
+    private boolean pricesReady = false;
+    /**
+     * The quantity of goods in that answer, as the cart badge shows it.
+     */
+    private int goodsCount = 0;
+    /**
+     * True from sending the order until its answer or failure arrives.
+     */
+    private boolean submitting = false;
     /**
      * Where the order goes: the device position until an address is chosen, then the address.
      */
@@ -149,17 +177,26 @@
 
     /**
      * businessOrder/getSubmitShopOrderDetail (lng, lat, shopId, deliveryType): the goods and what
-     * they cost delivered to lng / lat.
+     * they cost delivered to lng / lat. Until the answer is shown the fees read as pending and the
+     * order cannot be sent.
      */
     private void getSubmitShopOrderDetail() {
+        // An earlier request still running was for an earlier location; its answer is no longer
+        // wanted.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+        showPricesPending();
         Map<String, String> map = new HashMap<>();
         map.put("lng", lng);
         map.put("lat", lat);
         map.put("shopId", shopid);
         map.put("deliveryType", DELIVERY_TYPE);
         // The request runs on the io scheduler and is observed on the main thread so the callbacks
-        // can update views. The subscription is kept in mCompositeSubscription.
-        mCompositeSubscription.add(retrofitService.getSubmitShopOrderDetail(CommonUtil.getHeardsMap(this), map)
+        // can update views. The subscription is kept in detailSubscription, so the next request can
+        // cancel it, and in mCompositeSubscription.
+        detailSubscription = retrofitService.getSubmitShopOrderDetail(CommonUtil.getHeardsMap(this), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -169,17 +206,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The figures stay pending; the next submit tap asks for them again.
+                        detailSubscription = null;
                         Logger.d(e.toString());
                         showToast("加载失败，请检查网络");
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        detailSubscription = null;
                         try {
                             String response = responseBody.string();
                             JSONObject jsonObject = new JSONObject(response);
                             // Any code other than "000" shows the server's message and leaves the
-                            // previous figures on screen.
+                            // figures pending, so the order cannot be sent at an unknown price.
                             if (!"000".equals(jsonObject.getString("resultCode"))) {
                                 showToast(jsonObject.getString("message"));
                                 return;
@@ -206,11 +246,28 @@
                             }
                             tvShopNum.setText(String.valueOf(count));
                             adapter.setNewData(bean.getInfo());
+                            goodsCount = count;
+                            pricesReady = true;
                         } catch (JSONException | IOException e) {
+                            // An answer that cannot be read leaves the figures pending.
                             e.printStackTrace();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(detailSubscription);
+    }
+
+    /**
+     * Replaces the fees and the total with PRICE_PENDING and marks them as not yet known for the
+     * current lng/lat. The goods list and the cart badge keep the previous answer until the next
+     * one replaces them.
+     */
+    private void showPricesPending() {
+        pricesReady = false;
+        tvPackingfee.setText(PRICE_PENDING);
+        tvDistributionfee.setText(PRICE_PENDING);
+        tvTotal.setText(PRICE_PENDING);
+        tvShoppingCardToTalFee.setText("共计 ¥" + PRICE_PENDING);
     }
 
     @Override
@@ -253,6 +310,21 @@
             showToast("请选择收货地址");
             return;
         }
+        // The order is priced by the server for lng / lat; it is sent only once the figures for
+        // exactly that location are on screen. Without them the request is made again unless one
+        // is still running, and the customer taps again once the figures are shown.
+        if (!pricesReady) {
+            if (detailSubscription == null) {
+                getSubmitShopOrderDetail();
+            }
+            showToast("正在计算价格，请稍候");
+            return;
+        }
+        // goodsCount is the quantity the server priced; an order without goods is not sent.
+        if (goodsCount <= 0) {
+            showToast("购物车中没有商品");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("lng", lng);
         map.put("lat", lat);
@@ -262,7 +334,9 @@
         map.put("address", address);
         // The order note is always sent empty.
         map.put("msg", "");
-        // Re-enabled in both onError and onNext, whatever the result.
+        // Re-enabled in both onError and onNext, whatever the result. Until then the address
+        // cannot be changed, so the order keeps the location and prices it was sent with.
+        submitting = true;
         btnSubmit.setEnabled(false);
         mCompositeSubscription.add(retrofitService.submitShopOrder(CommonUtil.getHeardsMap(this), map)
                 .subscribeOn(Schedulers.io())
@@ -276,12 +350,14 @@
                     public void onError(Throwable e) {
                         // A network failure only logs and re-enables the button; no message is
                         // shown.
+                        submitting = false;
                         btnSubmit.setEnabled(true);
                         Logger.d(e.toString());
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        submitting = false;
                         btnSubmit.setEnabled(true);
                         try {
                             String response = responseBody.string();
@@ -313,6 +389,11 @@
         switch (view.getId()) {
             case R.id.ll_addressClick:
             case R.id.iv_chose_adress:
+                // An order on its way keeps its address; choosing another would reprice a page
+                // that closes once the order is accepted.
+                if (submitting) {
+                    break;
+                }
                 // Opens the address list with the comefromTiJiaoDingDan flag and the request code
                 // that onActivityResult checks for.
                 Intent intent = new Intent(this, AddressMangerActivity.class);
